The cast and crew view model is more repetitive than its job requires. The analytics event for loading, success and error is spelled out in full each time, with the same screen name and the same media type map. The four media type branches each wrap one repository call in a temporary variable and follow different layouts, while some parameters are first copied into locals. Please remove this repetition so that the load reads as one short sequence and the events cannot drift apart. Event names, event data, repository requests, resulting states and their order must all stay as they are.

The load does little: it publishes `Loading`, asks one repository for a title and credits, and then publishes `Success` or `Error`. The code that does this is longer than the work, because the same details are written out several times. I want the repeated parts stated once and the remaining steps easy to follow, with no difference in what the screen or the analytics receive.

The clearest repetition is in the analytics. There are three calls to `reportMetricaEvent`, and each passes a name starting with `CastAndCrewScreen` and a map with the single key `Type` holding `mediaType`. Only the last word of the name differs: `Loading`, `Success` or `Error`. The screen name appears a fourth time as the group identifier given to `AppMetrica.reportError`. Nothing ties these four literals together, so a rename or an extra attribute has to be made correctly in every place, and a slip would compile without complaint.

The second repetition is in the `when` over `mediaType`. Every branch does the same two things: it calls a repository, then pairs the display name with the credits. Yet each one opens a block and stores the response in a variable that is read only on the next line. The layouts also differ, since the show and season calls break the line before the method name and the movie and episode calls do not. A reader has to compare four shapes to learn that they are the same shape.

The locals `mediaId`, `seasonNumber` and `episodeNumber` add a little more. They copy fields of `params` under nearly the same names, and they do so for every media type, although a movie needs neither number. Reading `params.id`, `params.seasonNumber` and `params.episodeNumber` where they are passed makes it plain which branch depends on which field. I keep the `mediaType` local, because the `when` and all three events use it.

For the events I add a private function, `reportLoadStep`, which takes the step word and the media type and builds both the name and the map. The screen name becomes a private constant that this function and the error report share. Passing the whole event name to the function would leave the prefix repeated at each call. Deriving the word from the state class would tie event names to class names, so that renaming a state would silently rename an event. A plain string for the step avoids both problems.

I also considered a helper that sets the state and sends the event together, since the two always happen close to each other. The order rules it out. `Loading` and `Success` are assigned before their events, whereas on failure the event and the error report go out before `Error` is assigned. A combined helper would either change the order on one path or need a parameter to choose it, and that would be harder to read than two adjacent statements.

For the branches I turn each block into a single expression that ends in `let`, where the response is reduced to the pair. The lambda parameter keeps the names `movie`, `tvShow`, `season` and `episode`, so the line that picks the fields still reads as it does now. This matters for shows, where the credits come from `aggregateCredits` instead of `credits`. That difference is easier to notice once everything around it is uniform.

Moving the whole `when` into its own function is the other obvious option. It would shorten the coroutine body, but it would also relocate every branch and need a declared or inferred type for the pair, while the four layouts would remain unless I reshaped them too. Once each branch is a single expression, the `when` is short enough to stay where its result is destructured into `title` and `credits`.

Take a movie with `params.id` equal to 42. Today `mediaId` becomes 42, `getMovieWithAppendedResponse` is called with `movieId = 42`, and the pair is `movie.title` with `movie.credits`. Afterwards the same method receives 42 straight from `params`, and `let` produces the same pair. The events are `CastAndCrewScreen Loading` and then `CastAndCrewScreen Success` in both versions, each with `Type` mapped to `MediaType.MOVIE`, because the constant, a space and the step word join to exactly those names.

The failing case deserves the same check. For `MediaType.TV_SHOW_SEASON` with a null `seasonNumber`, the `!!` throws today while the arguments of `getSeason` are being evaluated, so no request is made. With `params.seasonNumber!!` in the same argument position, the exception arises at the same point and reaches the same `catch`. That path sends `CastAndCrewScreen Error`, then reports the error under `CastAndCrewScreen`, and then sets the state to `Error`. An episode whose `episodeNumber` is null fails in the same way before `getEpisode` runs. Missing credits still fail at `credits!!` when `Success` is built, so the success event is not sent for them.

Nothing outside this class should need to change. The screen obtains the view model through `hiltViewModel()` and calls `viewModel.init(params)`, and neither the constructor nor that call is affected. The new function and constant are both private. The existing comment about the two numbers remains correct, since it names the fields and explains the role of `!!`, so I leave it alone.

A test should run one load per media type with fake repositories and check the arguments each receives, along with the title and credits in the final state. The show case should give `aggregateCredits` a recognisable value, so that a mix-up with another field is caught. A season without a season number and an episode without an episode number should both end in `Error` with no repository call. If the analytics call can be intercepted in tests, which still has to be checked, the three full event names and the `Type` entry are worth asserting literally, because those strings are what this cleanup must not alter.

@@ -24,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Names this screen in every analytics event and error report sent from this file. */
+private const val SCREEN_NAME = "CastAndCrewScreen"
+
 @HiltViewModel
 class CastAndCrewScreenViewModel @Inject constructor(
     private val moviesRepository: MoviesRepository,
@@ -46,52 +49,40 @@
             val mediaType = params.mediaType
             try {
                 mutableState.value = CastAndCrewScreenState.Loading
-                reportMetricaEvent(
-                    "CastAndCrewScreen Loading",
-                    mapOf("Type" to mediaType)
-                )
-                val mediaId = params.id
-                val seasonNumber = params.seasonNumber
-                val episodeNumber = params.episodeNumber
+                reportLoadStep("Loading", mediaType)
                 // Every branch reduces its response to a pair of display name and credits, so the
                 // code after this is shared by all media types.
                 val (title, credits) = when (mediaType) {
-                    MediaType.MOVIE -> {
-                        val movie = moviesRepository.getMovieWithAppendedResponse(
-                            movieId = mediaId,
+                    MediaType.MOVIE -> moviesRepository
+                        .getMovieWithAppendedResponse(
+                            movieId = params.id,
                             appendToResponse = buildMovieAppendToResponse(),
                         )
-                        movie.title to movie.credits
-                    }
-                    MediaType.TV_SHOW -> {
-                        val tvShow = tvShowsRepository
-                            .getTvShow(
-                                tvShowId = mediaId,
-                                appendToResponse = buildTvShowAppendToResponse(),
-                            )
-                        tvShow.name to tvShow.aggregateCredits
-                    }
+                        .let { movie -> movie.title to movie.credits }
+                    MediaType.TV_SHOW -> tvShowsRepository
+                        .getTvShow(
+                            tvShowId = params.id,
+                            appendToResponse = buildTvShowAppendToResponse(),
+                        )
+                        .let { tvShow -> tvShow.name to tvShow.aggregateCredits }
                     // Season and episode requests need seasonNumber, and episodes also need
                     // episodeNumber. If either is null, !! throws, and the catch below turns that
                     // into Error.
-                    MediaType.TV_SHOW_SEASON -> {
-                        val season = tvShowsRepository
-                            .getSeason(
-                                tvShowId = mediaId,
-                                seasonNumber = seasonNumber!!,
-                                appendToResponse = createAppendToResponse(),
-                            )
-                        season.name to season.credits
-                    }
-                    MediaType.TV_SHOW_EPISODE -> {
-                        val episode = tvShowsRepository.getEpisode(
-                            tvShowId = mediaId,
-                            seasonNumber = seasonNumber!!,
-                            episodeNumber = episodeNumber!!,
+                    MediaType.TV_SHOW_SEASON -> tvShowsRepository
+                        .getSeason(
+                            tvShowId = params.id,
+                            seasonNumber = params.seasonNumber!!,
+                            appendToResponse = createAppendToResponse(),
+                        )
+                        .let { season -> season.name to season.credits }
+                    MediaType.TV_SHOW_EPISODE -> tvShowsRepository
+                        .getEpisode(
+                            tvShowId = params.id,
+                            seasonNumber = params.seasonNumber!!,
+                            episodeNumber = params.episodeNumber!!,
                             appendToResponse = createEpisodeDetailsAppendToResponse()
                         )
-                        episode.name to episode.credits
-                    }
+                        .let { episode -> episode.name to episode.credits }
                 }
                 // A missing title becomes an empty string. Missing credits throw through !!, so
                 // that case ends in Error instead of Success.
@@ -99,21 +90,26 @@
                     title = title ?: "",
                     credits = credits!!
                 )
-                reportMetricaEvent(
-                    "CastAndCrewScreen Success",
-                    mapOf("Type" to mediaType)
-                )
+                reportLoadStep("Success", mediaType)
             } catch (error: Exception) {
                 // Any exception from the repositories or the !! checks lands here. The event and
                 // the error are reported before the state changes to Error.
-                reportMetricaEvent(
-                    "CastAndCrewScreen Error",
-                    mapOf("Type" to mediaType)
-                )
-                AppMetrica.reportError("CastAndCrewScreen", null, error)
+                reportLoadStep("Error", mediaType)
+                AppMetrica.reportError(SCREEN_NAME, null, error)
                 mutableState.value = CastAndCrewScreenState.Error
             }
         }
     }
 
+    /**
+     * Sends the analytics event for one step of a load. The step completes the event name, and
+     * every event is tagged with the media type.
+     */
+    private fun reportLoadStep(step: String, mediaType: MediaType) {
+        reportMetricaEvent(
+            "$SCREEN_NAME $step",
+            mapOf("Type" to mediaType)
+        )
+    }
+
 }
